The kitchen and bar comandas can't carry a waiter's remark for a single item, such as "sin cebolla" or "poco hecha". The lines sent to the printer may include a "nota" field, but the comanda prints only quantity and name. The kitchen never sees the remark unless the waiter walks over.

When a comanda line has a non-empty "nota", print it right under that item. It should be indented, in normal type, and wrapped to the paper width so nothing runs off the edge. Lines without a note must print exactly as today, and the customer ticket stays unchanged.

Today the comanda sets bold and tall once with estilo(NEGRITA | ALTA) before the loop. It then writes one line per item: the quantity through cantidad, " x ", and optString("nombre", ""). Anything else the line object carries is ignored. A remark the waiter attaches to an item never reaches paper, and remarks are what the kitchen needs most for a burger or a steak. The ticket loop reads only cantidad, nombre and precio, which is right for the customer copy.

The field I read is "nota", through optString("nota", "") and then trim. In org.json, optString with a default returns that default both when the key is missing and when it holds JSONObject.NULL. Blank notes and whitespace-only notes therefore come out empty and print nothing. A number or boolean would be printed as its string, which is harmless.

For how the note looks, I want it clearly apart from the item. It goes below the item, in NORMAL style, indented by a fixed prefix of three spaces kept in a constant. After the note, the loop switches back to NEGRITA | ALTA so the next item prints exactly as before. I deliberately leave the estilo call before the loop where it is. I do not move a style command into every iteration, because that would change the byte stream for comandas without notes. With the style only restored after a note, a comanda without notes produces the same bytes as today.

Notes can be long, and linea writes the string as one raw line, so the printer would break it wherever it likes and the indent would be lost after the first row. Truncating like fila does is wrong here: cutting "sin gluten, alergico" in half is worse than useless. So the note is word-wrapped to EscPosHtml.COLUMNAS minus the indent, and every row gets the indent. ALTA doubles the height only, not the width, so the column count is the same as for the bold item lines.

The wrapping lives in Doc as a small parrafo(sangria, texto) method next to fila and separador. It splits the trimmed text on runs of whitespace and fills a buffer. When the next word plus a space would pass the width, it flushes the buffer as one indented line. A single word longer than the width cannot be wrapped at a space, so it is cut into width-sized pieces, each on its own line. If a piece exactly uses up the word, the leftover empty string is skipped so no stray space is appended. The width is clamped to at least one so a tiny COLUMNAS cannot loop forever. Characters outside ISO-8859-1 turn into '?' exactly as in every other line, because parrafo goes through linea.

One alternative is to reuse fila with an empty right-hand side. It truncates instead of wrapping, and it pads with spaces to the full width, so it does not fit. Another is to print the note on the ticket too. Customers do not need kitchen instructions and the ticket layout is pinned by existing expectations, so the ticket loop stays as it is. Adding a general comanda-level remark would mean a new parameter on comanda. PrinterBridge calls it with five arguments, so that is left for another time. The per-line field needs no signature change.

An example: a line {"cantidad":2,"nombre":"Hamburguesa","nota":"sin cebolla"}. Today it prints only "2 x Hamburguesa" in bold tall type. With the change it prints "2 x Hamburguesa", then ESC ! 0, then "   sin cebolla", then ESC ! with NEGRITA | ALTA again before the next item. A line {"cantidad":1.5,"nombre":"Pulpo","nota":"  "} trims to empty and prints "1,5 x Pulpo" alone, byte for byte as now. A note longer than COLUMNAS minus three characters breaks after the last word that still fits, and the next row starts again with three spaces.

Besides the loop and the new Doc method, the class comment has to change. It says each line carries quantity, name and unit price, and it should also mention the optional note on the comanda. comanda itself gets a short comment explaining the field, since it is the only place it is read. The constant for the indent sits with the other static finals.

A test should pin down several things, going through EscPosHtml.convertir as the existing tests do. The note appears after its item. A note wider than the paper yields several rows, each starting with the indent and none longer than COLUMNAS. An overlong single word is split rather than dropped. A comanda with no notes, including the existing call with null lines and "Ana" as camarero, converts to the same text as before.

@@ -10,12 +10,14 @@
 /**
  * Compone los trabajos de PrinterBridge.print en ESC/POS: el ticket de la mesa y la comanda de
  * cocina o bebidas. Texto en ISO-8859-1, un byte por caracter, a {@link EscPosHtml#COLUMNAS}
- * columnas. Cada linea trae cantidad, nombre y precio (unitario).
+ * columnas. Cada linea trae cantidad, nombre y precio (unitario); en la comanda puede traer
+ * ademas una "nota" para cocina o barra, que se imprime debajo del articulo.
  */
 final class EscPos {
 
     private static final int ESC = 0x1b, GS = 0x1d;
     private static final int NORMAL = 0x00, NEGRITA = 0x08, ALTA = 0x10, ANCHA = 0x20;
+    private static final String SANGRIA_NOTA = "   ";
 
     private EscPos() { }
 
@@ -38,6 +40,10 @@
         return d.cortar();
     }
 
+    /**
+     * Si una linea trae "nota" no vacia, se imprime debajo del articulo en letra normal,
+     * sangrada y partida por palabras en el ancho del papel.
+     */
     static byte[] comanda(String tipo, String mesa, String sala, JSONArray lineas, String camarero) {
         Doc d = new Doc();
         d.estilo(NEGRITA | ALTA | ANCHA);
@@ -52,6 +58,12 @@
             JSONObject l = lineas.optJSONObject(i);
             if (l == null) continue;
             d.linea(cantidad(l.optDouble("cantidad", 1)) + " x " + l.optString("nombre", ""));
+            String nota = l.optString("nota", "").trim();
+            if (!nota.isEmpty()) {
+                d.estilo(NORMAL);
+                d.parrafo(SANGRIA_NOTA, nota);
+                d.estilo(NEGRITA | ALTA);
+            }
         }
         d.estilo(NORMAL);
         d.separador();
@@ -105,6 +117,33 @@
             linea(s.append(derecha).toString());
         }
 
+        /**
+         * Texto sangrado y partido por palabras en el ancho del papel; una palabra mas larga
+         * que la linea se corta en trozos.
+         */
+        void parrafo(String sangria, String texto) {
+            int ancho = Math.max(1, EscPosHtml.COLUMNAS - sangria.length());
+            StringBuilder s = new StringBuilder();
+            for (String palabra : texto.trim().split("\\s+")) {
+                while (palabra.length() > ancho) {
+                    if (s.length() > 0) {
+                        linea(sangria + s);
+                        s.setLength(0);
+                    }
+                    linea(sangria + palabra.substring(0, ancho));
+                    palabra = palabra.substring(ancho);
+                }
+                if (palabra.isEmpty()) continue;
+                if (s.length() > 0 && s.length() + 1 + palabra.length() > ancho) {
+                    linea(sangria + s);
+                    s.setLength(0);
+                }
+                if (s.length() > 0) s.append(' ');
+                s.append(palabra);
+            }
+            if (s.length() > 0) linea(sangria + s);
+        }
+
         void separador() {
             StringBuilder s = new StringBuilder();
             while (s.length() < EscPosHtml.COLUMNAS) s.append('-');
